When the live-updates screen has finished loading and the result contains no items, the screen stays completely blank. A user cannot tell whether there is simply nothing to show or whether something failed to render. Show a short empty-state message when a result arrives with no items. Keep the screen blank while there is no result at all.

At the end of the outer column in LiveUpdatesContent, the final else covers the case the existing comment calls "Not loading and no items". It opens a group with T(1535189606), closes it with M() right away and draws nothing. The class comment at the top of the file states the same behaviour: "nothing when there are no items". That comment is also true when updates is null. getUpdates passes null straight through, and before the flow has produced anything the view model is probably still delivering that null. So two different situations, "no answer yet" and "the answer is an empty list", end up as the same blank column. The second case deserves some feedback.

I split that else into two branches. The new else-if (updates != null) runs when loading has finished and a result exists, so by the earlier condition its item list must be empty. There I draw one text line, "No updates yet". The remaining else keeps the old empty group with the same key 1535189606 for the null case, so the structure of that path does not change. I considered showing the message for null as well, but that would flash an "empty" claim before the first result arrives, so null stays blank. The new branch gets its own group key, 1535197418, so the composer keeps it separate from the null branch and from the loading and items branches.

For the message I reuse pieces the file already has rather than inventing new styling. The modifier is the loading indicator's padded full-width modifier, b_2.i over c_2.g with i_2.m(32), so the message sits where the spinner was. The text uses the timestamp styling: getTimestampSize, AppFonts font family, b0_2.l.d() weight and colorTextDarkPrimary. It is drawn with n0.z_2.b, with the 1772544 changed value and the 130960 defaults mask that the badge uses, because like the badge it passes its own modifier. The literal follows the existing hard-coded "Updated " prefix. I am not adding a new string resource. I also update the class comment so it describes the empty-result message and the blank null case. The replaced inline comment becomes two comments, one per branch.

Examples: with isLoading false and a result whose getItems() is an empty list, the current code emits an empty group and the column stays blank. The new code shows "No updates yet" with 32 padding. With isLoading false and updates null, both versions emit only the T(1535189606)/M() group and draw nothing. With items present, or while loading, nothing changes because those branches come first. The pending banner still lives only in the items branch, so an empty result with pendingCount above 0 shows the message but no banner. I leave that as it is.

A test should cover three cases. An empty item list with loading off should show the message. A null result should show no text. An empty list with isLoading true should still show only the loading indicator and not the message.

@@ -3,8 +3,9 @@
  * from the view model (current updates, displayed timestamp, pending count, loading flag), unwraps
  * them with the get* helpers and passes the plain values to LiveUpdatesContent. LiveUpdatesContent
  * shows a loading indicator while loading. Otherwise it shows a header (live badge, update time,
- * title, pending banner) followed by one LiveUpdateItemView per item, and nothing when there are
- * no items. Both entry points build a dirty bit mask from changed and defaults to decide whether
+ * title, pending banner) followed by one LiveUpdateItemView per item. When a result arrives with no
+ * items it shows a short empty-state message instead, and it draws nothing while there is no result
+ * at all. Both entry points build a dirty bit mask from changed and defaults to decide whether
  * the body runs, then register a restart lambda that re-enters through the matching *Impl method.
  * Refresh goes through onRefreshClicked, so the view model reveals pending updates before the
  * caller's callback runs.
@@ -488,9 +489,22 @@
                 restartComposer.M();
                 restartComposer.s();
                 restartComposer.M();
+            } else if (updates != null) {
+                // Not loading and a result with no items: a single padded message tells the user
+                // there is nothing yet instead of leaving the column blank.
+                restartComposer.T(1535197418);
+                d_2 emptyModifier = b_2.i(c_2.g(d_2.a_5, 0.0F, 1, null), i_2.m(32));
+                long emptySize = TextSizes.Companion.getTimestampSize();
+                s2.k_2 fontFamily = AppFonts.Companion.getFontFamily();
+                b0_2 fontWeight = b0_2.l.d();
+                n0.z_2.b("No updates yet", emptyModifier,
+                        ColorUtils.getColor(R.attr.colorTextDarkPrimary, restartComposer, 6), emptySize, null,
+                        fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        restartComposer, 1772544, 0, 130960);
+                restartComposer.M();
             } else {
-                // Not loading and no items: only an empty group is emitted, so nothing is drawn
-                // inside the outer column.
+                // Not loading and no result yet: only an empty group is emitted, so nothing is
+                // drawn inside the outer column.
                 restartComposer.T(1535189606);
                 restartComposer.M();
             }
